When a user picks the text-to-speech voice and TTS cannot be used, every audio warning drops straight to a beep, even if the prerecorded voice is ready to play. The opposite choice is treated better: a user of the prerecorded voice gets TTS before the beep. Someone who asks for spoken warnings should hear speech as long as either voice works, because a beep does not say what lies ahead. Make the fallback work both ways, with the beep only when neither voice is available. A user who picks the beep must still get the beep.

Today `getOutputOption` settles the sound in two fixed steps. The first looks only at PRERECORDED and turns it into TTS when `isClassicVoiceAvailableUseCase()` returns false. The second looks at the result of the first and turns TTS into BEEP when `isTtsAvailableUseCase()` returns false. The steps form a one-way line from PRERECORDED through TTS to BEEP, and nothing leads back from TTS to PRERECORDED.

That is right for a user who starts at PRERECORDED, since both voices get a chance. It is wrong for a user who starts at TTS. The first step lets TTS through without asking about the classic voice, because its condition concerns only PRERECORDED. The second step then has a single alternative, BEEP. So the code never learns that a spoken warning was still possible, and the driver hears a tone that probably carries far less information than either voice.

Take a stored choice of TTS with the TTS check returning false and the classic voice check returning true. Under the present lines `preferred` is TTS, the second `takeIf` yields null, and the result is BEEP. The classic voice check is not even called. Under the new lines the candidates are TTS, PRERECORDED and BEEP in that order. TTS is rejected, PRERECORDED is accepted, and the `when` in `dispatch` hands the warning to `prerecordedVoiceWarningDispatcher`.

Now take a stored choice of PRERECORDED with both checks returning false. The present lines go to TTS and then to BEEP, logging one message per step. The new lines walk PRERECORDED, TTS and BEEP, end at BEEP as well, and log the same two messages in the same order. I want that path to stay as it is, so the log label for PRERECORDED remains "Classic voice" and is not taken from the constant's name.

The smallest fix would be a third `takeIf` step that sends TTS back to PRERECORDED. I decide against it because the steps feed into each other. After the first step, a TTS that the user picked looks the same as a TTS that was reached because the classic voice had failed. A third step would either ask the classic voice check a second time or need to look back at `audioOption` to tell where the TTS came from. It is clearer to give each choice its own ordered list of candidates and let one loop take the first usable entry. The difference between the two spoken choices is then visible as the order of two lists.

This splits the work into small private functions. `getStoredOption` keeps the reading of the preference, including the rule that an unknown int resolves to the first declared constant. `fallbackOrder` gives the candidates, `isAvailable` maps a candidate to its check, and `firstAvailable` does the walk. The two mappings are `when` expressions without an else branch, like the one in `dispatch`, so a new constant would not compile until someone decides on its fallback and its check. The comment in `dispatch` has to mention that, and the file header has to describe the new order.

The loop goes over neighbouring pairs, so each rejected candidate can be logged together with the one that follows it. Every list ends with BEEP, and the last entry is returned without being checked. For a stored BEEP the list has one entry, there are no pairs, and neither voice check is called, just as today. Checks also stay lazy: a working first choice costs one check. The only additional work is one classic voice check when an explicitly chosen TTS is unavailable.

For callers, the signature of `dispatch` does not change, and the test-warning dispatchers go on passing the same arguments. What they can notice is that the playback callback may now come from the prerecorded dispatcher where it used to come from the beep. The log also differs for an explicit TTS choice: it now says that TTS falls back to PRERECORDED, and a second message follows if the classic voice is missing too.

A test should pin down all four combinations of the two checks for both spoken choices. The important case is TTS chosen, TTS unavailable and classic voice available, which must reach the prerecorded dispatcher and not the beep. With both checks false, both spoken choices must end at the beep, and a stored BEEP must stay a beep even when both voices work. It still has to be checked whether the existing `AudioWarningTest` expects a beep for an unavailable TTS while its classic voice check returns true. Such an expectation would have to follow the new rule.

@@ -2,8 +2,9 @@
  * Plays each audio warning through one of three dispatchers, chosen from a stored preference and
  * downgraded when the chosen voice cannot be used. The choice is re-read from preferences on every
  * dispatch call, so a settings change applies to the next warning without rebuilding this object.
- * The checks run in a fixed order: prerecorded falls back to TTS, and TTS, whether picked directly
- * or reached by that fallback, falls back to beep.
+ * Each spoken choice falls back to the other spoken voice first: prerecorded to TTS, and TTS to
+ * prerecorded. Beep is used when neither voice is available, or when it is the stored choice, in
+ * which case no voice is checked at all.
  */
 package com.ellavio.blitzerde.shared.warning.dispatcher.audio
 
@@ -37,7 +38,8 @@
         onPlaybackDone: (PlaybackResult) -> Unit
     ) {
         // As an expression with no else branch, this when must cover every WarningSoundSelection
-        // constant. A new constant would not compile until it gets a dispatcher here.
+        // constant. A new constant would not compile until it gets a dispatcher here, an entry in
+        // fallbackOrder and a check in isAvailable.
         when (getOutputOption()) {
             WarningSoundSelection.PRERECORDED -> prerecordedVoiceWarningDispatcher
             WarningSoundSelection.TTS -> textToSpeechWarningDispatcher
@@ -54,21 +56,42 @@
         )
     }
 
-    private fun getOutputOption(): WarningSoundSelection {
+    private fun getOutputOption(): WarningSoundSelection = firstAvailable(fallbackOrder(getStoredOption()))
+
+    private fun getStoredOption(): WarningSoundSelection {
         val audioValue = PreferenceDelegate.getInt(R.string.key_settings_audio_warning_sound_selection)
         // A stored int that matches no constant's value resolves to whichever constant is declared
         // first.
-        val audioOption = WarningSoundSelection.values().firstOrNull { it.value == audioValue }
+        return WarningSoundSelection.values().firstOrNull { it.value == audioValue }
             ?: WarningSoundSelection.values().first()
-        // Example: the user picks PRERECORDED but neither the classic voice nor TTS is available.
-        // This step turns it into TTS, and the next step turns it into BEEP.
-        val preferred = audioOption
-            .takeIf { it != WarningSoundSelection.PRERECORDED || isClassicVoiceAvailableUseCase() }
-            ?: WarningSoundSelection.TTS.also { AppLogger.i(TAG) { "Classic voice not available -> falling back to TTS" } }
-        // This check also catches an explicit TTS choice, not only the fallback from PRERECORDED.
-        return preferred
-            .takeIf { it != WarningSoundSelection.TTS || isTtsAvailableUseCase() }
-            ?: WarningSoundSelection.BEEP.also { AppLogger.i(TAG) { "TTS not available -> falling back to BEEP" } }
+    }
+
+    // Lists what may play for a stored choice, best match first. Both spoken choices try the other
+    // voice before BEEP, so a warning stays spoken as long as any voice works. Every list must end
+    // with BEEP, the only option that needs no check.
+    private fun fallbackOrder(selection: WarningSoundSelection): List<WarningSoundSelection> = when (selection) {
+        WarningSoundSelection.PRERECORDED ->
+            listOf(WarningSoundSelection.PRERECORDED, WarningSoundSelection.TTS, WarningSoundSelection.BEEP)
+        WarningSoundSelection.TTS ->
+            listOf(WarningSoundSelection.TTS, WarningSoundSelection.PRERECORDED, WarningSoundSelection.BEEP)
+        WarningSoundSelection.BEEP -> listOf(WarningSoundSelection.BEEP)
+    }
+
+    private fun isAvailable(selection: WarningSoundSelection): Boolean = when (selection) {
+        WarningSoundSelection.PRERECORDED -> isClassicVoiceAvailableUseCase()
+        WarningSoundSelection.TTS -> isTtsAvailableUseCase()
+        WarningSoundSelection.BEEP -> true
+    }
+
+    // Stops at the first usable option, so later voices are not checked without need. The last
+    // option is returned unchecked.
+    private fun firstAvailable(options: List<WarningSoundSelection>): WarningSoundSelection {
+        for ((option, next) in options.zipWithNext()) {
+            if (isAvailable(option)) return option
+            val label = if (option == WarningSoundSelection.PRERECORDED) "Classic voice" else option.name
+            AppLogger.i(TAG) { "$label not available -> falling back to ${next.name}" }
+        }
+        return options.last()
     }
 
     private companion object {
